A login realm can find its users either by a search bind or by building each DN from user-pattern. The tests only use user-pattern for an import. No test logs a user in through such a realm, checks that user's groups, or runs updateUsers on it, so a regression there would go unnoticed.

Please cover login, refusal of a wrong password, group membership, import and updateUsers for user-pattern realms. Make sure each login can only have been served by the user-pattern realm under test. The existing import checks must keep checking what they check today.

The only place that configures user-pattern is the import test. It fills a TreeMap with url, a user-pattern of uid={0} under PEOPLE, name-attribute and email-attribute, creates the "ldap-import" realm from it, and calls importUsers with a trailing asterisk. That proves the realm can list a subtree without a connection account. It says nothing about what happens when somebody logs in through such a realm, or when updateUsers has to compare its stored users with the tree.

The gap matters because the two configurations probably take different paths in the login module. A search-bind realm first binds as the connection account and looks the user up with user-search. A user-pattern realm has no connection-name and has to form the DN from the login name alone. A defect in that DN construction could break every login through such a realm while the import still passes, because the import starts from the entries and not from a typed name.

The obvious addition would be a login as ALICE after creating a user-pattern realm over PEOPLE, but that would prove very little. The realm made in setup also finds users under PEOPLE, so the server could answer 200 through that realm and the test would pass even if user-pattern login were completely broken. The users for these cases therefore have to live where no other login realm looks.

For that reason each new test adds an organizational unit of its own directly under BASE. The login test uses ou=contractors plus the run suffix S, and the update test uses ou=interns plus S. Separate units also keep the two tests apart. If both realms covered the same unit, a login in one test could be served by the realm the other test left behind, since realms are only deleted at teardown, and the result would depend on the order in which JUnit runs the methods.

The login test goes one step further and asks for whoami before its realm exists. The entry is already in the tree and the password is correct, yet I expect 401 because nothing covers the unit. After the realm is created, the same call with the same credentials has to return 200. That pair of answers ties the successful login to the new realm, which a single 200 could not do.

As a concrete case, take the login name contractor followed by S. Under PEOPLE, the pattern in the present lines turns it into uid=contractor…,ou=people,dc=example,dc=com, a DN with no entry, so a bind must fail. With the contractors unit as the parent, the pattern gives uid=contractor…,ou=contractors…,dc=example,dc=com, which is exactly the DN of the entry the test adds. whoami should then report that login name as name and "Site Contractor", the value of cn, as actualName.

A login should also bring in groups. The test adds a groupOfNames entry under ou=groups whose only member is the contractor's DN, and after the login it checks that the members helper returns the contractor for that group. This pins that the DN built from the pattern is what the group lookup uses. If the server passed the bare login name or a differently formed DN to the group filter, whoami could still look fine while the membership was missing.

Two further checks complete the login case. A wrong password must give 401 even though the DN resolves, because the pattern locates the entry and must not stand in for the bind. The realm's own user list must then contain exactly one user, the contractor, which confirms both where the account was stored and that no other account ended up in that realm.

For updateUsers I fill the realm with importUsers and the asterisk instead of logging users in. That needs no passwords in the entries, and it puts two users into the realm in a single call. The list must have a length of 2 after the import, which also shows that an import through a user-pattern realm stays inside its unit, since users under PEOPLE would raise the count.

The update itself follows the same idea as the existing search-bind case: remove one entry, replace cn on the other, and run updateUsers. Before the update the realm holds the leaver and the stayer, and the stayer's actualName is "Stayer". After it the list must have a length of 1, and the stayer's actualName must be "Stayer Renamed". Checking both in one run catches an update that stops at the missing entry and never reaches the remaining user, as well as one that wrongly deletes everybody because it cannot find anyone without a connection account.

Three tests now need the same four properties, so the map moves out of the import test into a helper beside searchBindProperties, with the parent DN as its parameter. When the import test passes PEOPLE, it gets the same url, the same uid={0} pattern and the same two attribute names as today, so its realm is configured as before. I keep the explanation about searching without a bind and building the DN from the name on the helper, where all three tests benefit from it. Merging this helper with searchBindProperties behind a flag would hide the very difference these tests are about.

None of the new user entries has a mail value. The new cases are about DN construction, and the email attribute adds nothing to that. I assume that importing a user without mail works, since a missing optional attribute is normal in a directory, but that still has to be confirmed against the server when the tests first run. For the same reason the new update test reads only actualName and never asks for email.

Cleanup follows the file's habit of removing entries at the end of a test. The group goes first, then the user, then the unit, because an entry that still has children cannot be deleted. The new realms go through createAuthenticationRealm, so their ids are recorded for teardown. They outlive their units until then, which should be harmless: a DN built under a missing unit matches no entry and the bind is refused.

Two comments need attention. The one on the list of realm ids says that the updateUsers tests read index 0, which stops being true once one of them works on its own realm, so it has to be narrowed to the tests of the setup realm. The header comment should also mention the separate units, because otherwise a later reader might move those users under PEOPLE for tidiness. That would quietly let the setup realm answer the login.

@@ -4,7 +4,9 @@
  * one authorization realm and, pointing at it, one search-bind login realm. Later tests add more
  * login realms through the same helper, which records every id so teardown can delete them before
  * the authorization realm. Two tests delete a user from the tree, run updateUsers on the first
- * login realm, and then check what the server kept of that user.
+ * login realm, and then check what the server kept of that user. Two more tests give a
+ * user-pattern realm an organizational unit of its own, which no other login realm covers, so
+ * that only that realm can know the users in it.
  */
 package com.torrotix.ds.web;
 
@@ -59,8 +61,8 @@
     private static String authorizationRealmId;
     /**
      * Ids of every login realm made by createAuthenticationRealm, in creation order. Index 0 is
-     * always the search-bind realm made in setup, which the updateUsers tests read, and teardown
-     * deletes every id in the list.
+     * always the search-bind realm made in setup, which the updateUsers tests of that realm read,
+     * and teardown deletes every id in the list.
      */
     private static final List<String> authenticationRealmIds = new ArrayList<String>();
 
@@ -157,15 +159,7 @@
     @Test
     public void importUsersCreatesBothUsersOfTheTree() throws Exception {
         // an anonymous search, the users' DNs made from user-pattern
-        Map<String, String> properties = new TreeMap<String, String>();
-        // No connection-name is set, so this realm searches without binding first. user-pattern
-        // builds a user's DN straight from the name, e.g. uid= plus the value of ALICE plus
-        // ,ou=people,dc=example,dc=com.
-        properties.put("url", url);
-        properties.put("user-pattern", "uid={0}," + PEOPLE);
-        properties.put("name-attribute", "cn");
-        properties.put("email-attribute", "mail");
-        String realm = createAuthenticationRealm("ldap-import" + S, properties);
+        String realm = createAuthenticationRealm("ldap-import" + S, userPatternProperties(PEOPLE));
 
         // The trailing * path segment is the user argument of importUsers. Only the 200 status is
         // checked here; the users themselves are checked through the realm's own list below.
@@ -185,6 +179,46 @@
         expected.put(BOB, "Bob Builder <bob@example.org>");
         // The realm is new, so exactly the two users seeded in setup are expected.
         assertEquals(expected, users);
+    }
+
+    @Test
+    public void userPatternRealmLogsInAUserThatNoOtherRealmFinds() throws Exception {
+        // A unit beside PEOPLE: the realms that look under PEOPLE cannot find this user.
+        String unit = "ou=contractors" + S + "," + BASE;
+        String contractor = "contractor" + S;
+        String dn = "uid=" + contractor + "," + unit;
+        String crew = "crew" + S;
+        ldap.add("dn: " + unit, "objectClass: organizationalUnit", "ou: contractors" + S);
+        ldap.add("dn: " + dn, "objectClass: inetOrgPerson", "uid: " + contractor, "cn: Site Contractor",
+            "sn: Contractor", "userPassword: contractor-pw");
+        ldap.add("dn: cn=" + crew + ",ou=groups," + BASE, "objectClass: groupOfNames", "cn: " + crew,
+            "member: " + dn);
+        // No realm covers the unit yet, so even the right password is refused. The login below
+        // can therefore only come from the realm made in between.
+        assertEquals(401,
+            Http.call("GET", "/security/user/whoami", (String) null, contractor, "contractor-pw").status);
+
+        String realm = createAuthenticationRealm("ldap-pattern" + S, userPatternProperties(unit));
+        Http whoami = Http.call("GET", "/security/user/whoami", (String) null, contractor, "contractor-pw");
+        assertEquals(whoami.toString(), 200, whoami.status);
+        JSONObject user = new JSONObject(whoami.body);
+        assertEquals(contractor, user.getString("name"));
+        assertEquals("Site Contractor", user.getString("actualName"));
+        // The group lists the full DN, so the DN built from user-pattern must match it.
+        assertTrue(members(crew, "name").contains(contractor));
+
+        // a wrong password: the DN exists, but the bind as the user fails
+        assertEquals(401,
+            Http.call("GET", "/security/user/whoami", (String) null, contractor, "alice-pw").status);
+
+        // The login stored the user in this realm, and nobody else is in it.
+        JSONArray users = new JSONArray(Http.get("/security/authenticationRealm/" + realm + "/users").body);
+        assertEquals(users.toString(), 1, users.length());
+        assertEquals(contractor, users.getJSONObject(0).getString("name"));
+        // Removes what this test added, the unit last because it must be empty by then.
+        ldap.delete("cn=" + crew + ",ou=groups," + BASE);
+        ldap.delete(dn);
+        ldap.delete(unit);
     }
 
     @Test
@@ -264,6 +298,39 @@
     }
 
     @Test
+    public void updateUsersOfAUserPatternRealmDeletesTheRemovedUserAndRenamesTheOther() throws Exception {
+        String unit = "ou=interns" + S + "," + BASE;
+        String leaver = "leaver" + S;
+        String stayer = "stayer" + S;
+        ldap.add("dn: " + unit, "objectClass: organizationalUnit", "ou: interns" + S);
+        ldap.add("dn: uid=" + leaver + "," + unit, "objectClass: inetOrgPerson", "uid: " + leaver,
+            "cn: Leaver", "sn: L");
+        ldap.add("dn: uid=" + stayer + "," + unit, "objectClass: inetOrgPerson", "uid: " + stayer,
+            "cn: Stayer", "sn: S");
+        String realm = createAuthenticationRealm("ldap-pattern-update" + S, userPatternProperties(unit));
+        // The import fills the realm, so neither user needs a password or a login. Only the two
+        // users of the unit may arrive, none of those under PEOPLE.
+        Http imported = Http.put("/security/authenticationRealm/" + realm + "/importUsers/*", null);
+        assertEquals(imported.toString(), 200, imported.status);
+        JSONArray before = new JSONArray(Http.get("/security/authenticationRealm/" + realm + "/users").body);
+        assertEquals(before.toString(), 2, before.length());
+        assertEquals("Leaver", Jobs.named(before, leaver).getString("actualName"));
+        assertEquals("Stayer", Jobs.named(before, stayer).getString("actualName"));
+
+        // One user leaves the tree and the other gets a new cn; the update must handle both
+        // without a connection account.
+        ldap.delete("uid=" + leaver + "," + unit);
+        ldap.modify("dn: uid=" + stayer + "," + unit, "changetype: modify", "replace: cn", "cn: Stayer Renamed");
+        Http updated = Http.put("/security/authenticationRealm/" + realm + "/updateUsers", null);
+        assertEquals(updated.toString(), 200, updated.status);
+        JSONArray after = new JSONArray(Http.get("/security/authenticationRealm/" + realm + "/users").body);
+        assertEquals(after.toString(), 1, after.length());
+        assertEquals("Stayer Renamed", Jobs.named(after, stayer).getString("actualName"));
+        ldap.delete("uid=" + stayer + "," + unit);
+        ldap.delete(unit);
+    }
+
+    @Test
     public void statusesAndCalendarOfAUserThatUpdateUsersDeletedLeaveTheUserOut() throws Exception {
         String erin = "erin" + S;
         String dn = "uid=" + erin + "," + PEOPLE;
@@ -343,6 +410,21 @@
     }
 
     /**
+     * Properties of a user-pattern realm over the entries directly under the given DN. No
+     * connection-name is set, so the realm searches without binding first. user-pattern builds a
+     * user's DN straight from the name, e.g. uid= plus the value of ALICE plus
+     * ,ou=people,dc=example,dc=com when the parent is PEOPLE.
+     */
+    private static Map<String, String> userPatternProperties(String parent) {
+        Map<String, String> properties = new TreeMap<String, String>();
+        properties.put("url", url);
+        properties.put("user-pattern", "uid={0}," + parent);
+        properties.put("name-attribute", "cn");
+        properties.put("email-attribute", "mail");
+        return properties;
+    }
+
+    /**
      * Posts a login realm tied to the authorization realm from setup, so authorizationRealmId must
      * already be set. The new id is recorded for teardown before it is returned.
      */
